When loading the next page of archived messages fails, the list footer still reads as if it is loading. The scroll listener also fires another load-more request at the next scroll callback. On a bad connection this means a silent stream of failing requests while the user scrolls, and possibly a repeated error toast. Instead, a failed load-more should pause automatic paging and show the server's error message in the footer. Tapping the footer should retry. Paging should resume normally once any page loads successfully.

Loading the next page is driven entirely by the scroll listener in initViews. Whenever no refresh or load-more is in flight, noMoreData is false, totalItemCount is not 2, and fewer than 9 items remain below the visible ones, it calls loadNextPage. That call goes on to loadMore with lastMessageId. When the request fails, the callback's reset() clears loadingMore and onFailure logs the message and may toast it. Nothing else happens. The footer text is still whatever handleResult last set, normally the loading string. The guard in onScroll is open again at once, so the next scroll callback starts the same request with the same anchor.

Take lastMessageId = 500 and a load-more that fails with errorMsg "network error" and needFeedback true. Today, loadingMore goes back to false, the footer keeps showing the loading text, and a toast appears. The user is still near the bottom, so the next onScroll sends messageid 500 again, it fails again, and another toast appears. This repeats for as long as the list keeps reporting scroll events. Scroll events come often during a fling, so failures pile up quickly, and the footer never admits that anything went wrong.

I want a separate state that says "the last load-more failed". It should sit beside noMoreData, because it plays the same role of stopping the scroll listener from paging. It needs its own flag. Reusing noMoreData would also switch the footer to the no-more string in handleResult and would mean something different: the end of the data, not a transient error. The scroll condition gains one more negated term, !loadMoreFailed.

In the failure callback, for LoadType.LOADMORE only, I set the flag. If the view is still there and errorMsg is non-empty, I also put errorMsg into footerText. I add no new string resource; the server's message is what the user already sees in the toast when needFeedback is true. If errorMsg is empty, the footer text stays as it was, but paging still pauses. A failed refresh does not touch the flag. The list and anchors are unchanged by a failed refresh, so the load-more state stays as it was.

To retry, I attach a click listener to footerView when it is created inside the getFooterViewsCount() == 0 block. Since footerView is created only there, the listener is attached once per list. On tap, I act only if loadMoreFailed is set and neither loadingMore nor refreshing is true. Then I clear the flag, put footerText back to string_footer_loading, and call loadNextPage. A failed load-more always had a non-zero lastMessageId, so loadNextPage goes straight to loadMore. If that fails too, the callback sets the flag again and the footer shows the new error.

Any successful page should also end the paused state. A pull-to-refresh that succeeds means the connection is back, and its result rewrites the footer text anyway. So I clear loadMoreFailed in handleResult right after the footer is made visible. That is past the null checks and just before footerText is set from noMoreData or the empty-list message, so the error text is always overwritten whenever the flag is cleared there. If handleResult returns early because the payload has no list, the flag stays as it was. That is acceptable: nothing new was loaded, so there is nothing to page from.

The branch in requestMessages where the init state is not 1 is left alone. It already hands control to MainActivity and is not a server failure with a message to show. Toasts and logging in onFailure keep their current behaviour.

With the change, the same example goes differently. The first failure at anchor 500 sets loadMoreFailed and the footer reads "network error". Further onScroll calls skip paging because the new term is false. Tapping the footer sends exactly one request with messageid 500 and shows the loading text while it runs. A test should pin down four things: a load-more failure blocks the onScroll path; the footer shows errorMsg; a footer tap sends one request and clears the flag; and a later successful refresh or load-more lets scrolling page again.

@@ -53,6 +53,11 @@
 	 * from asking for further pages.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Set when a load-more request fails; it stops the scroll listener from retrying on every
+	 * scroll event until the footer is tapped or a later page arrives successfully.
+	 */
+	private boolean loadMoreFailed = false;
 
 	private List<ArticleMessage> messageList = new ArrayList<ArticleMessage>();
 	/**
@@ -134,6 +139,18 @@
 			footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_public_list_loading, null);
 			footerText = (TextView) footerView.findViewById(R.id.footer_loading_txt);
 			lv.addFooterView(footerView);
+			footerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the footer after a failed load-more retries the same page once.
+					if (loadMoreFailed && !loadingMore && !refreshing) {
+						loadMoreFailed = false;
+						footerText.setText(R.string.string_footer_loading);
+						loadNextPage();
+					}
+				}
+			});
 		}
 		adapter = new MessageAdapter3(messageList, this);
 		lv.setAdapter(adapter);
@@ -146,7 +163,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!loadingMore && !refreshing && !noMoreData && totalItemCount != 2) {
+				if (!loadingMore && !refreshing && !noMoreData && !loadMoreFailed && totalItemCount != 2) {
 					// 距离底部不足9项时加载下一页
 					if ((totalItemCount - firstVisibleItem - visibleItemCount) < 9) {
 						loadNextPage();
@@ -206,6 +223,8 @@
 		}
 		
 		footerView.setVisibility(View.VISIBLE);
+		// Any page that arrives ends a paused load-more; the footer text is rewritten below.
+		loadMoreFailed = false;
 		
 		// A load-more page is appended; a page shorter than maxCount (27 as requested) marks the
 		// end.
@@ -276,6 +295,13 @@
 				public void onFailure(int statusCode, boolean needFeedback, int errorCode, String errorMsg) {
 					reset();
 					LogUtil.e("TabMessageArchivesItemFragment", errorMsg);
+					// A failed load-more pauses automatic paging and shows the error in the footer.
+					if (loadType.equals(LoadType.LOADMORE)) {
+						loadMoreFailed = true;
+						if (getActivity() != null && getView() != null && errorMsg != null && errorMsg.length() > 0) {
+							footerText.setText(errorMsg);
+						}
+					}
 					if (needFeedback) {
 						GameBoxApplication.showToast(errorMsg);
 					}
